The line-splitting helper in the coupon list adapter (the part that measures a TextView's text and moves everything after the first line into a second view) breaks text badly in several cases. Before the view is laid out, every character ends up on its own line, so the first view keeps a single character. Characters outside the basic plane, such as emoji, are measured and can be cut in halves. A leading blank line is dropped. Line fitting adds up per-character widths instead of measuring what is actually drawn. Lines should break only where the text really stops fitting.

The helper pair at the bottom of the adapter works like this: `adaptiveText` takes a TextView's text, removes carriage returns, splits it into paragraphs on '\n', and rebuilds it with extra '\n' characters wherever a line would overflow the content width. `changeLine` then keeps the first resulting line in `oneLine` and joins all later lines, with no separator, into `twoLine`. Only the splitting is wrong. The idea of putting the first line in one view and the rest in another stays as it is.

The first problem is the width. It is computed as `getWidth()` minus both paddings. Before layout `getWidth()` is 0, so the width is zero or negative. The existing comment already admits the result: every character lands on its own line. For a non-empty paragraph, `measureText` is greater than that width, so it goes to the per-character branch. There `length <= width` is never true. The `length == charWidth` escape then places exactly one character per line. For "ABC" the current code returns "A\nB\nC", and `changeLine` sets `oneLine` to "A" and `twoLine` to "BC". That is a plausible-looking but wrong split, and it sticks: `oneLine` now really holds only "A". I want the unmeasurable case to leave the text alone. When the width is not positive, `adaptiveText` returns the content with only its own line breaks. `changeLine` then puts "ABC" in `oneLine` and empties `twoLine`, which is a sensible state until the view can be measured.

I considered deferring the work until layout instead, by posting a runnable or waiting for a layout listener. That changes when `changeLine` takes effect and makes it asynchronous, which a caller would notice. Returning the text unbroken keeps the method synchronous. It only replaces a clearly broken result with a neutral one. The javadoc on `changeLine` already says `oneLine` must be laid out for the measurement to mean anything, so I'll reword that sentence to describe the new fallback rather than leave the old requirement unexplained.

The second problem is the loop over `contentR.charAt(i)`. It walks UTF-16 code units, not characters. For a surrogate pair, each half goes to `measureText` as a one-char string, and each half gets whatever width the Paint gives a lone surrogate. Worse, the break check runs between the halves, so a '\n' can land inside the pair. That leaves an unpaired high surrogate at the end of one line and an unpaired low surrogate at the start of the next, and both views then draw broken glyphs. In a coupon list this is not theoretical: issuer names and codes are plain text from the server.

The third problem is that widths are summed per character. Measuring "A" and "V" separately and adding them is not the same as measuring "AV", because kerning and shaping apply across the run. The summed length is probably close to, but not equal to, what the TextView draws. The break can then land one character early or late, and a character that should fit gets pushed to the next line, or one that does not fit stays. I'll measure the whole run from the start of the current line up to the end of the candidate code point, using `paint.measureText(String, int, int)`. That overload is on the same `Paint` the file already uses. It costs more measurements, quadratic in the line length, but these strings are short coupon codes and names, and correctness matters more here.

I'll move the per-paragraph wrapping into a small private method, `appendWrapped`. It keeps a `lineStart` index and a cursor `i`. At each step it computes `next` with `offsetByCodePoints(i, 1)`, so a surrogate pair is always a single step. If the run from `lineStart` to `next` fits, the cursor advances. If not, the method appends the run from `lineStart` to `i`, writes '\n', and makes `i` the new `lineStart`. The old `i--` trick of re-examining the character that overflowed is replaced by simply not advancing the cursor. The next iteration then sees `i == lineStart` and places the character.

That `i == lineStart` test also keeps the guarantee the old `length == charWidth` check gave. The first code point of a line is always placed, even if it alone is wider than the whole width, so the loop cannot spin forever on an oversized glyph. Every iteration either advances `i`, or moves `lineStart` up to `i` so that the next iteration advances. The loop therefore terminates. After the loop the remaining run from `lineStart` to the end is appended without a trailing '\n'. That matches the old output, which also never ended a wrapped paragraph with a break.

A worked example shows that the ordinary case is unchanged. Take 100px of room and characters of 40px each with no kerning, and the text "ABCDE". The old loop places A (40) and B (80), then C brings the sum to 120. It writes a break, steps back, and starts C's line at 40. D reaches 80, E reaches 120 and is broken, so the result is "AB\nCD\nE". In the new loop, A is placed as a line start, "AB" measures 80 and fits, and "ABC" measures 120 and does not. So it emits "AB\n", starts the line at C, places "CD", rejects "CDE", emits "CD\n", and finally appends "E". The result is the same "AB\nCD\nE". The existing javadoc example therefore still holds in spirit, and I'll restate it in terms of runs rather than a running sum and a stepping-back index.

There is a smaller bug in the paragraph joining. The separator is written only when `sbtext.length() > 0`. If the text starts with a blank line, the first paragraph is "", the builder is still empty afterwards, and the second paragraph gets no separator. So "\nAB" at 100px comes back as "AB", and the leading blank line disappears. Blank lines later in the text survive, because by then the builder is non-empty: "A\n\nB" stays "A\n\nB". Writing the separator by paragraph index (`p > 0`) instead of by builder length makes "\nAB" come back as "\nAB", and does not change any output where the first paragraph was non-empty. I'll note the reason briefly next to that condition so it does not get "simplified" back.

Some edge cases need a check. An empty paragraph measures 0. With a positive width it takes the fits branch and is appended as an empty line, which is what the index-based separator needs. `appendWrapped` is only reached when the paragraph measures wider than a positive width, so it is never called with an empty string. An unpaired surrogate already in the data counts as one code point for `offsetByCodePoints`, so it is stepped over like any other character and cannot break the loop. The `width <= 0` return happens after the '\r' removal, so the unmeasured result still has carriage returns stripped, just as before.

For `changeLine`, the only behavioural difference is what it receives. If the text contains no '\n' of its own, an unlaid-out `oneLine` now keeps all of its text and `twoLine` is set to empty. If the text does carry its own line breaks, the first paragraph stays in `oneLine` and the rest are joined into `twoLine`, exactly as the split-and-join loop already does. The loop itself needs no change. Its javadoc does, because the "must already be laid out" sentence no longer describes what happens otherwise.

Nothing in `onBindViewHolder` or the ViewHolder is touched. The code row uses `OneLineTextView.bindNextLineText` rather than these helpers, so list rendering stays the same. The activity only constructs the adapter with its coupon list, and that signature is unchanged. `changeLine` keeps its public signature. `adaptiveText` and the new method are private.

A test, most naturally instrumented or Robolectric-backed since it needs a real `Paint` and a laid-out TextView, should pin several things down. A monospace-like text at a known width should still wrap as "AB\nCD\nE". A string containing an emoji near the break point should come back with the pair intact on one side of a '\n'. A leading "\n" should be preserved. A glyph wider than the whole width should still appear, alone on its line. A TextView that has not been laid out should return its text unchanged, and `changeLine` should then leave `twoLine` empty.

@@ -153,51 +153,70 @@
 
     /**
      * Rebuilds the text with '\n' wherever a line would pass the content width, measured with the
-     * view's own Paint. Paragraphs that fit stay whole; longer ones are filled character by
-     * character. With 100px of room and 40px characters, two fit (80) and the third reaches 120,
-     * so a break is written, i steps back and that character opens the next line at 40.
+     * view's own Paint. Paragraphs that fit stay whole; longer ones are filled one code point at a
+     * time, measuring the whole run from the start of the current line, so kerning between
+     * neighbours counts and a surrogate pair is never measured or split in halves. With 100px of
+     * room and 40px characters, "AB" measures 80 and fits, "ABC" measures 120, so a break is
+     * written before "C" and "C" opens the next line. Blank paragraphs, a leading one included,
+     * stay as empty lines. Before layout there is no width to measure against, and the text comes
+     * back with only its own line breaks.
      */
     private String adaptiveText(TextView textView) {
         String content = textView.getText().toString();  // 要换行的文字
         Paint paint = textView.getPaint(); // 文字所画笔
-        // Content width excludes padding; before layout getWidth() is 0, so this turns negative
-        // and every character lands on its own line.
+        // Content width excludes padding; before layout getWidth() is 0, so this is zero or
+        // negative and nothing could fit. The text is then left without added breaks instead of
+        // putting every character on its own line.
         float width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         content = content.replaceAll("\r", "");
+        if (width <= 0) {
+            return content;
+        }
 
         String[] contents = content.split("\n");
 
         StringBuilder sbtext = new StringBuilder();
-        for (String contentR : contents) {
-            if (sbtext.length() > 0) {
+        for (int p = 0; p < contents.length; p++) {
+            // The separator follows the paragraph index, not the builder length, so an empty
+            // first paragraph still keeps its own line.
+            if (p > 0) {
                 sbtext.append("\n");
             }
+            String contentR = contents[p];
             if (paint.measureText(contentR) <= width) {
                 sbtext.append(contentR);
             } else {
-                float length = 0;
-                for (int i = 0; i != contentR.length(); i++) {
-                    float charWidth = paint.measureText(String.valueOf(contentR.charAt(i)));
-                    length += charWidth;
-                    // The second test places a character that is wider than the whole line by
-                    // itself, which would otherwise be retried forever.
-                    if (length <= width || length == charWidth) {
-                        sbtext.append(contentR.charAt(i));
-                    } else {
-                        sbtext.append("\n");
-                        i--;
-                        length = 0;
-                    }
-                }
+                appendWrapped(sbtext, contentR, paint, width);
             }
         }
         return sbtext.toString();
     }
 
     /**
+     * Appends one paragraph that is wider than width, with '\n' before every code point whose run
+     * from the start of its line would no longer fit. The first code point of a line is always
+     * placed, even when it alone is wider than width, since it could never be placed otherwise.
+     */
+    private void appendWrapped(StringBuilder sbtext, String paragraph, Paint paint, float width) {
+        int lineStart = 0;
+        int i = 0;
+        while (i < paragraph.length()) {
+            int next = paragraph.offsetByCodePoints(i, 1);
+            if (i == lineStart || paint.measureText(paragraph, lineStart, next) <= width) {
+                i = next;
+            } else {
+                sbtext.append(paragraph, lineStart, i).append("\n");
+                lineStart = i;
+            }
+        }
+        sbtext.append(paragraph, lineStart, paragraph.length());
+    }
+
+    /**
      * Puts the first measured line back in oneLine and every later line, joined with no separator,
-     * in twoLine; for example "AB\nCD\nEF" gives "AB" and "CDEF". oneLine must already be laid out
-     * for the measurement to mean anything.
+     * in twoLine; for example "AB\nCD\nEF" gives "AB" and "CDEF". The breaks are measured against
+     * oneLine's laid-out width. Before layout no measured breaks are made, so text without line
+     * breaks of its own stays entirely in oneLine and twoLine is emptied.
      */
     public void changeLine(TextView oneLine, TextView twoLine) {
         String normal = adaptiveText(oneLine);
